The shift picker can let the list, the ticks and the returned date drift apart. If a second day is picked before the first day's schedule answers, whichever answer arrives last fills the list, even when it belongs to the older day. On the path that waits for a second schedule query, the previous day's shifts stay on screen and can still be chosen. Ticks and the highlighted row also carry over to the next day. The list should show only the picked day's shifts, nothing should be choosable while they load, and the selection should start fresh for every day.

Right now every tap in onDateSelected sets selectedDate and fires loadClerkSchedulesByType straight away. There is no record of which query is outstanding. If I tap the 10th and then the 11th before the first answer lands, two finalPage 0 queries are in flight. Each answer goes through onClerkSchedules and calls shiftAdapter.setItems, so the last answer to arrive wins, whatever day it was for. If the 10th's answer comes in second, the list shows the 10th's shifts while selectedDate is "2024-05-11". The confirm action then sends a bean from the 10th together with the date of the 11th.

The approval == false path has a second gap. When the picked day differs from shiftTime, the finalPage 0 answer issues another query with type 1 and leaves the adapter alone. The comment there says so: until that query answers, the adapter keeps its previous items. Those previous items belong to the previous day, and the RecyclerView is still visible. Say shiftTime is "2024-05-10" and I move from the 11th to the 12th. While the type 1 query runs I can tap a row from the 11th, and confirm returns it with "2024-05-12".

Selection state leaks across days as well. onDateSelected resets selectedPosition to -1 but never tells the adapter, so the adapter's own highlight stays on the old index in the new list. In way 1 it is worse. checkedPositions is never cleared, and matchShifts hands out the same bean objects from allShifts every time, so setChecked(true) from one day survives into the next. Take position 0 ticked on day A. After picking day B, checkedPositions still holds 0, so the first tap on row 0 of day B unticks it instead of ticking it. The beans also keep checked flags their rows no longer show.

There is one more ordering hazard. If a day is picked before onLeaveShiftsList has run, the query goes out while allShifts is still null, and its answer reaches matchShifts with nothing to index. When the shift list does arrive, onLeaveShiftsList overwrites selectedDate with today and queries today, so the user's pick is silently replaced.

I want one rule behind all of this. Only one schedule query runs at a time. The list stays hidden while it runs. A day picked in the meantime is remembered, and the latest such pick wins. I considered tagging each request and comparing tags in the callback, but onClerkSchedules only receives the schedules and finalPage, with no date or request id, so the answer cannot be matched to its request. Serialising the queries needs no such information. The existing but unused loading field fits this exactly, and I add one more field, pendingDate, for the day waiting behind the running query.

A single helper will handle a day request. It sets selectedDate and clears the selection. Then, if a query is running or allShifts is not there yet, it stores the date as pendingDate. Otherwise it starts the query. Starting a query sets loading, clears pendingDate and hides both warnTextView and recyclerView, so nothing stale can be tapped. When an answer comes in, onClerkSchedules first checks pendingDate. If one is set, the answer belongs to an older day, so it is dropped and the pending day is queried instead. The two-step approval == false chain needs no special case. loading stays true across the type 1 follow-up, and the list stays hidden until that answer is shown, so the comment about the adapter keeping its previous items is replaced.

The four copies of the show-or-warn block in onClerkSchedules fold into one display helper that also clears loading. It keeps the current behaviour of not calling setItems for an empty or null list and of showing the warning instead. onPageChanged currently shows the warning and hides the list. It probably marks the end of a query with no page to show, so I route it through the same pending check and then the display helper. The visible result there is unchanged when nothing is pending.

Clearing the selection resets selectedPosition and checkedPositions, sets checked to false on every bean in allShifts, and calls shiftAdapter.setSelectedPosition(-1). I clear flags through allShifts rather than through the adapter's items because matchShifts shares those bean objects, so this reaches every bean that could have been ticked. Passing -1 to the adapter mirrors the activity's own "nothing chosen" value. The adapter probably only compares it against positions while binding, but that still has to be checked.

onLeaveShiftsList changes from querying today unconditionally to requesting pendingDate if a day was picked while the shifts loaded, and today otherwise. The padZero comment still holds for the today branch. onError clears loading and pendingDate. The error state is shown as before, and the next tap starts a fresh query instead of waiting behind a query that will never answer.

The confirm action gets one extra case. For ways other than 1, while loading is true it shows a loading toast instead of "请选择替班班次". During loading selectedPosition is always -1, so the old message would wrongly tell the user to choose a shift that cannot be shown yet. Way 1 still returns the date alone, and that date is the one the user picked, so I leave that branch alone.

Edge cases: tapping the same day twice while it loads sets pendingDate to that same day, and the first answer is dropped in favour of a re-query. That costs one extra request and nothing more. If the shift list itself fails, allShifts stays null and later picks are only remembered. This beats the present behaviour, where the schedule answer would reach matchShifts with a null allShifts. A null leaveShiftsBeanList would also leave picks deferred, which I accept.

A test in the program builds the picker with EXTRA_APPROVAL, EXTRA_WAY 2 and EXTRA_USER_ID and then calls onDateSelected(day, null). With this change that call issues a query only if the shift list has already arrived and no query is running. Otherwise the day is deferred. The test probably lets the presenter answer first, but that still has to be checked. Tests should pin down several things. A second pick before the first answer makes the first answer be ignored and queries the second day. The list is hidden between pick and answer. After a day change checkedPositions is empty and no bean reports checked. With approval false on a day other than shiftTime, the list stays hidden until the type 1 answer narrows it. A pick made before onLeaveShiftsList is the day that gets queried, not today.

The comments on checkedPositions, selectedPosition and the scheme hand-off in onDateSelected mention when state is reset or when the query is issued, so I adjust them to match. Nothing else in matchShifts, retainShifts or the filter helpers changes, and the intent extras and result keys "bean" and "date" stay as they are.

@@ -68,7 +68,16 @@
      * or switch flag, while false takes the shiftTime path in onClerkSchedules.
      */
     private boolean approval = true;
+    /**
+     * True while a schedule query (including the type 1 follow-up) is out. The list stays hidden
+     * meanwhile, so no shift of another day can be chosen.
+     */
     private boolean loading = false;
+    /**
+     * The latest day picked while a query was running or before allShifts arrived. It is queried
+     * once the running query answers, and that answer is dropped.
+     */
+    private String pendingDate;
     private WorkShiftsPresenter shiftPresenter;
     private ClerkScheduleQueryPresenter schedulePresenter;
     /**
@@ -82,7 +91,7 @@
     private List<CalendarSchemeDay> schemeDates = new ArrayList<>();
     /**
      * Holds the adapter positions ticked in way 1, and being a HashSet each position is stored
-     * once.
+     * once. It is cleared whenever another day is requested.
      */
     HashSet<Integer> checkedPositions = new HashSet<>();
     LeaveShiftAdapter shiftAdapter;
@@ -108,6 +117,7 @@
     long shiftId;
     /**
      * A value of -1 means no shift is chosen, and any other value indexes shiftAdapter's items.
+     * It returns to -1 whenever another day is requested.
      */
     int selectedPosition = -1; //选中的项
 
@@ -180,7 +190,11 @@
                         finish();
                     }
                 } else {
-                    if (selectedPosition > -1) {
+                    if (loading) {
+                        // The list is hidden while a day's shifts are loading, so nothing can be
+                        // chosen yet.
+                        Toast.makeText(ShiftCalendarActivtiy.this, "班次加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (selectedPosition > -1) {
                         Intent intent = new Intent();
                         // The adapter item is cast to Serializable to travel in the Intent, so the
                         // item's class must implement it for the cast to pass.
@@ -243,22 +257,33 @@
     @Override
     public void onLeaveShiftsList(List<LeaveShiftsBean> leaveShiftsBeanList) {
         // This must run before any onClerkSchedules call, because matchShifts indexes allShifts.
+        // Days picked before this point were only remembered in pendingDate.
         this.allShifts = leaveShiftsBeanList;
         // Month and day go through DateUtils.padZero to give the same yyyy-MM-dd shape
         // onDateSelected builds, so the later equals check against shiftTime compares strings of
         // one form.
-        selectedDate = calendarView.getCurYear() + "-" + DateUtils.padZero(calendarView.getCurMonth()) + "-" + DateUtils.padZero(calendarView.getCurDay());
-        schedulePresenter.loadClerkSchedulesByType(userId, SpUtils.getLong("sp_storeid"), selectedDate, selectedDate, 0);
+        String today = calendarView.getCurYear() + "-" + DateUtils.padZero(calendarView.getCurMonth()) + "-" + DateUtils.padZero(calendarView.getCurDay());
+        // A day picked while the shifts were loading wins over the current day.
+        requestSchedules(pendingDate != null ? pendingDate : today);
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        // The running query is over, and a day waiting behind it is dropped, so the next pick
+        // starts a fresh query.
+        loading = false;
+        pendingDate = null;
         stateView.setState(errorCode);
         stateView.setMessage(errorMessage);
     }
 
     @Override
     public void onClerkSchedules(List<ClerkSchedueBean> clerkSchedules, int finalPage) {
+        // An answer that arrives after a newer day was picked belongs to the older day, so it is
+        // dropped and the newer day is queried instead.
+        if (restartIfPending()) {
+            return;
+        }
         // A finalPage of 0 is handled as the clerk's own roster, and any other value is treated as
         // the follow-up response and narrowed against leaveShifts.
         if (finalPage == 0) { //排班表查询
@@ -268,18 +293,11 @@
                 // before the list is shown.
                 if (selectedDate.equals(shiftTime)) { //如果是同一天
                     leaveShifts = (List<LeaveShiftsBean>) Stream.of(leaveShifts).filter(LeaveShiftActivityFilter.of(this)).collect(Collectors.toList());
-                    if (leaveShifts.size() > 0) {
-                        warnTextView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shiftAdapter.setItems(leaveShifts);
-                    } else {
-                        warnTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showShifts(leaveShifts);
                 } else {
                     // On any other day the list is narrowed by a second query, with type 1, for
-                    // the logged-in user's schedule that day. Until that query answers, the
-                    // adapter keeps its previous items.
+                    // the logged-in user's schedule that day. loading stays true and the list
+                    // stays hidden until that query answers.
                     schedulePresenter.loadClerkSchedulesByType(UserStore.getCurrentUser().getUseruid(), SpUtils.getLong("sp_storeid"), selectedDate, selectedDate, 1);
                 }
             } else {
@@ -288,31 +306,15 @@
                 List<LeaveShiftsBean> temp = (List<LeaveShiftsBean>) Stream.of(leaveShifts)
                         .filter(LeaveShiftValidFilter.instance())
                         .collect(Collectors.toList());
-                if (temp != null && temp.size() > 0) {
-                    warnTextView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shiftAdapter.setItems(temp);
-                } else {
-                    warnTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showShifts(temp);
             }
         } else {
             // Without a first result there is nothing to narrow, so the warning is shown.
             if (leaveShifts != null && leaveShifts.size() > 0) {
                 List<LeaveShiftsBean> filteredShifts = matchShifts(clerkSchedules);
-                List<LeaveShiftsBean> shifts = retainShifts(filteredShifts);
-                if (shifts != null && shifts.size() > 0) {
-                    warnTextView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shiftAdapter.setItems(shifts);
-                } else {
-                    warnTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showShifts(retainShifts(filteredShifts));
             } else {
-                warnTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showShifts(null);
             }
 
         }
@@ -320,8 +322,10 @@
 
     @Override
     public void onPageChanged(int page) {
-        warnTextView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (restartIfPending()) {
+            return;
+        }
+        showShifts(null);
     }
 
     @Override
@@ -341,21 +345,85 @@
 
     @Override
     public void onDateSelected(CalendarSchemeDay calendarDay2, View view) {
-        // Clearing first leaves only the newly picked day highlighted. selectedPosition is reset
-        // because the list is about to be replaced for the new day.
+        // Clearing first leaves only the newly picked day highlighted.
         schemeDates.clear();
-        selectedPosition = -1;
         schemeDates.add(createSchemeDate(calendarDay2.getYear(), calendarDay2.getMonth(), calendarDay2.getDay(), Color.parseColor("#508CEE"), 1, ""));
         // The CalendarSchemeDay string is read as yyyyMMdd.
         dateTextView.setText(DateUtils.convertDateFormat(calendarDay2.toString(), "yyyyMMdd", "yyyy年MM月"));
         // Uses the same conversion as the header. This value feeds the schedule query, the
-        // shiftTime check and the confirm result.
-        selectedDate = DateUtils.convertDateFormat(calendarDay2.toString(), "yyyyMMdd", "yyyy-MM-dd");
-        schedulePresenter.loadClerkSchedulesByType(userId, SpUtils.getLong("sp_storeid"), selectedDate, selectedDate, 0);
+        // shiftTime check and the confirm result. The previous day's selection is cleared and the
+        // list stays hidden until this day's shifts are shown.
+        requestSchedules(DateUtils.convertDateFormat(calendarDay2.toString(), "yyyyMMdd", "yyyy-MM-dd"));
         calendarView.setSchemeDate(schemeDates);
-        // The scheme list is handed over after the query is issued, and update() follows so the
-        // calendar redraws with it.
+        // The scheme list is handed over after the query is requested, and update() follows so
+        // the calendar redraws with it.
         calendarView.update();
+    }
+
+    /**
+     * Makes date the selected day and clears the selection. The schedule query starts at once
+     * unless another query is running or the shifts have not arrived yet, in which case the date
+     * waits in pendingDate and only the latest such date is kept.
+     */
+    private void requestSchedules(String date) {
+        selectedDate = date;
+        resetSelection();
+        if (loading || allShifts == null) {
+            pendingDate = date;
+            return;
+        }
+        startScheduleQuery(date);
+    }
+
+    private void startScheduleQuery(String date) {
+        loading = true;
+        pendingDate = null;
+        warnTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        schedulePresenter.loadClerkSchedulesByType(userId, SpUtils.getLong("sp_storeid"), date, date, 0);
+    }
+
+    /**
+     * Starts the query for a day picked while the running one was out and returns true, so the
+     * caller drops the answer it holds. Returns false when no day is waiting.
+     */
+    private boolean restartIfPending() {
+        if (pendingDate == null) {
+            return false;
+        }
+        startScheduleQuery(pendingDate);
+        return true;
+    }
+
+    /**
+     * Ends the running query and shows shifts, or the warning when there are none. An empty or
+     * null list leaves the adapter's items as they are.
+     */
+    private void showShifts(List<LeaveShiftsBean> shifts) {
+        loading = false;
+        if (shifts != null && shifts.size() > 0) {
+            warnTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            shiftAdapter.setItems(shifts);
+        } else {
+            warnTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the single choice and the way 1 ticks. The checked flags are cleared on allShifts
+     * because matchShifts hands out those same beans for every day.
+     */
+    private void resetSelection() {
+        selectedPosition = -1;
+        checkedPositions.clear();
+        if (allShifts != null) {
+            for (LeaveShiftsBean shift : allShifts) {
+                shift.setChecked(false);
+            }
+        }
+        shiftAdapter.setSelectedPosition(-1);
     }
 
     private CalendarSchemeDay createSchemeDate(int year, int month, int day, int backgroundColor, int type, String schemeText) {
